A member's currency bill is shown as one long list. Every loaded month always displays all of its transactions, so comparing monthly totals means scrolling past every record in between. Let the screen fold a month down to its summary row and unfold it again, addressing the month by its summary row's position in the list. The screen should learn whether the request changed anything and be able to ask whether a month is folded. Folds must survive a refresh and hold when a later page brings more records for a folded month. Months nobody folds must look as they do today.

The presenter flattens months into billItems, and today that flattening has only one shape. For each month in the response it adds a type 1 summary row and then a type 2 row for every entry in the month's list. Nothing between the summary and its transactions can be switched off, so a reader who only wants the income and cost of several months has to pass every record on the way.

The data needed for folding is already here. monthlyRecords holds each loaded month with its full list, and a page that continues the last month adds its entries to that month's list as well as to the rows. So rows can leave billItems and be built again later without another request. What is missing is a memory of which months are folded, and a way to get from a row back to its month.

For the way back, I consider counting through monthlyRecords, adding one for each summary and the list size for each unfolded month. That works only while billItems contains nothing but loaded months. The class comment says an empty first page yields a type 1 header plus a type 3 row, and those rows belong to no entry in monthlyRecords. If a later page did bring months, the count would be off by two.

So I keep a map from each summary row object to its month, filled at the moment the row is created. It compares by identity, because I don't want to depend on whether VMBillItemInfo defines equality, and two rows with equal content are still two rows. The lookup takes the row at the given position and asks the map for its month. A transaction row, the placeholder header and the type 3 row all give no month, and neither does a position outside the list.

The folded state could live on the month object, but a refresh replaces those objects, and the folds would silently open. I store the value of getMonth in a set instead. When page 1 succeeds, the months, the rows and the row map are cleared together, while the set stays. A month that comes back with the same value is folded from the start. The value is already what decides whether two pages continue the same month, so it is a fitting key.

That key does assume that a month value occurs once among the loaded months. The existing merge handles the case where a month is split over a page boundary, so this is probably true of what the server sends. The set also belongs to the presenter and not to a member uid. FamilyMemberCurrencyActivity creates this presenter for its own screen, which probably shows a single member, so I see no reason to key by member too.

Folding itself should touch only the month in question. I could clear billItems and rebuild everything from monthlyRecords, but that would drop the placeholder rows and recreate every summary row. Removing the month's transactions just after its summary, or inserting them there again, is smaller and leaves all other rows as the same objects. It relies on a month's rows being contiguous, which holds because merged entries are appended while that month is still the last one loaded.

The list object must stay the same one. The comment on billItems says it is passed to the view and that later appends are visible to every holder, so changing it in place reaches the screen's copy too. I therefore don't call the view from the toggle. The method reports true when the request hit a month, and the activity can redraw on that answer. A second query tells it whether a month is folded, which it needs to draw an open or closed marker.

The merge branch is the easiest place to get this wrong. When the first month of a new page equals the last loaded month, its entries go to the older month's list and then straight into billItems as type 2 rows. If that month is folded, those rows would appear under a summary that is supposed to stand alone. The entries must still join the list, so that unfolding shows them, but the rows have to wait.

Take March with 3 records and February with 2. Both the present lines and the new ones produce 7 rows, with March's summary at position 0 and February's at 4. Folding position 0 removes positions 1 to 3, which leaves 4 rows and moves February's summary to 1. Folding position 1 next leaves just the two summaries. Today there is no way to get from 7 rows to either of those states.

Now let the next page bring February with 2 more records and January with 1. Under the present lines the list grows from 7 to 11 rows. With both months folded, February's list grows to 4 while no row appears for it, and January adds a summary and one transaction, giving 4 rows in all. Unfolding February at position 1 then inserts its 4 transactions at positions 2 to 5, and January's summary moves to 6. Its size is read at the time of unfolding, so the late records are included.

Type 2 rows are built by the same statements in two places today, once for merged entries and once for the remaining months. Unfolding would need a third copy. I move that construction into one helper that takes the month and the entries to show. The merge passes the already loaded month with the new entries, so merged rows still take that month's currency name. Avatar, title, amount, time format and the bracketed source stay as they are, and with no folds the rows come out in the same order.

Some comments stop being true with this change. The class comment promises transaction rows for every month, the merge example says two rows are added when March continues, and the comment above the month loop promises one row per record. Each needs the folded case. The summary row itself is unaffected: a folded month still shows its date, income and cost, and it still counts as a row in the list.

Tests should feed pages through the success path and compare billItems. The main cases are fold then unfold restoring the original content and order, a folded last month receiving more records from the next page, and a refresh keeping the fold while the months are replaced. I would also pin that a transaction row's position, a placeholder row and the positions -1 and size() all report false and leave the list alone. Finally, a run without any fold should give the rows it gives today, including the currency name on merged ones.

@@ -1,7 +1,8 @@
 /*
  * Loads a family member's currency bill records 15 per request and flattens them into billItems,
  * the row list handed to FamilyMemberCurrencyView. Each month becomes a type 1 summary row
- * followed by type 2 rows for its transactions. An empty first page yields a type 1 header plus a
+ * followed by type 2 rows for its transactions, or the summary row alone while the month is
+ * folded. An empty first page yields a type 1 header plus a
  * type 3 row. monthlyRecords mirrors the loaded months so appendRecords can merge a month split
  * across two pages instead of repeating its header. A loading flag keeps requests serial. Success
  * advances page, so loadNextBills continues after the last successful page. refreshBills restarts
@@ -30,8 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyMemberCurrencyPresenter extends BaseMvpPresenter<FamilyMemberCurrencyView> {
 
@@ -44,6 +49,15 @@
      * are visible to every holder.
      */
     private List<VMBillItemInfo> billItems = new ArrayList<>();
+    /**
+     * Maps the summary row of each loaded month, by identity, to the month it stands for.
+     */
+    private Map<VMBillItemInfo, MonthlyRecord> headerMonths = new IdentityHashMap<>();
+    /**
+     * getMonth values of the folded months. They are not cleared with the lists, so a refresh
+     * keeps the folds.
+     */
+    private Set<Long> foldedMonths = new HashSet<>();
     private int page = 1;
     private boolean loading = false;
     /**
@@ -81,6 +95,7 @@
                         if (page == 1) {
                             monthlyRecords.clear();
                             billItems.clear();
+                            headerMonths.clear();
                         }
                         // size() is called on the response's month list here and again for the
                         // view, so that list is expected to be non-null.
@@ -121,24 +136,16 @@
             // When the new page continues the last loaded month, its first month's items join that
             // month as type 2 rows with no new header. For example, the old list ends with March
             // holding 3 items and the new page brings March with 2 items, then February. March
-            // grows to 5, two rows are added, and only February gets a header.
+            // grows to 5, two rows are added, and only February gets a header. If March is folded,
+            // it still grows to 5, but its rows are added only when it is unfolded.
             if (tailMonthlyRecord.getMonth() == headMonthlyRecord.getMonth()) { // 两个月份相同
                 // This changes the response body's own list. The merged month is dropped there, so
                 // the loop below neither records it again nor writes a header for it.
                 response.remove(0);
                 tailMonthlyRecord.getList().addAll(headMonthlyRecord.getList());
-                for (MonthlyRecord.RecordItem recordItem : headMonthlyRecord.getList()) {
-                    VMBillItemInfo vmBillItemInfo = new VMBillItemInfo<TransactionRecordInfo>(2);
-                    TransactionRecordInfo transactionRecordInfo = new TransactionRecordInfo();
-                    transactionRecordInfo.setAvatar(recordItem.getAvatar());
-                    transactionRecordInfo.setTitle(recordItem.getTitle());
-                    transactionRecordInfo.setData(recordItem.getAmount());
-                    transactionRecordInfo.setDate(dayTimeFormat.format(new Date(recordItem.getTime())));
-                    transactionRecordInfo.setDesc("[" + recordItem.getSource() + "]");
+                if (!isFolded(tailMonthlyRecord)) {
                     // Merged rows take the currency name of the month already loaded.
-                    transactionRecordInfo.setMoneyName(tailMonthlyRecord.getMoneyName());
-                    vmBillItemInfo.setData(transactionRecordInfo);
-                    billItems.add(vmBillItemInfo);
+                    billItems.addAll(buildRecordRows(tailMonthlyRecord, headMonthlyRecord.getList()));
                 }
             }
             // Appends the remaining months, possibly none, after the merge.
@@ -146,7 +153,7 @@
         }
 
         // Each remaining month adds one type 1 row with its income and cost, then one type 2 row
-        // per record, in server order.
+        // per record, in server order. A folded month adds only its type 1 row.
         for (MonthlyRecord monthlyRecord : response) {
             // 加载月度汇总
             VMBillItemInfo vmBillItemInfo = new VMBillItemInfo<BillDateDivInfo>(1);
@@ -159,22 +166,75 @@
             billDateDivInfo.setExpend(monthlyRecord.getCost());
             vmBillItemInfo.setData(billDateDivInfo);
             billItems.add(vmBillItemInfo);
+            headerMonths.put(vmBillItemInfo, monthlyRecord);
 
             // 加载月度成员流水
-            for (MonthlyRecord.RecordItem recordItem : monthlyRecord.getList()) {
-                VMBillItemInfo vmItemInfo = new VMBillItemInfo<TransactionRecordInfo>(2);
-                TransactionRecordInfo transactionRecordInfo = new TransactionRecordInfo();
-                transactionRecordInfo.setAvatar(recordItem.getAvatar());
-                transactionRecordInfo.setTitle(recordItem.getTitle());
-                transactionRecordInfo.setData(recordItem.getAmount());
-                transactionRecordInfo.setDate(dayTimeFormat.format(new Date(recordItem.getTime())));
-                // The source is wrapped in square brackets, so a source X is shown as [X].
-                transactionRecordInfo.setDesc("[" + recordItem.getSource() + "]");
-                transactionRecordInfo.setMoneyName(monthlyRecord.getMoneyName());
-                vmItemInfo.setData(transactionRecordInfo);
-                billItems.add(vmItemInfo);
+            if (!isFolded(monthlyRecord)) {
+                billItems.addAll(buildRecordRows(monthlyRecord, monthlyRecord.getList()));
             }
         }
+    }
+
+    /**
+     * Builds one type 2 row per record, in the given order, with the currency name of month.
+     */
+    @NonNull
+    private List<VMBillItemInfo> buildRecordRows(MonthlyRecord month, List<MonthlyRecord.RecordItem> records) {
+        List<VMBillItemInfo> rows = new ArrayList<>();
+        for (MonthlyRecord.RecordItem recordItem : records) {
+            VMBillItemInfo vmItemInfo = new VMBillItemInfo<TransactionRecordInfo>(2);
+            TransactionRecordInfo transactionRecordInfo = new TransactionRecordInfo();
+            transactionRecordInfo.setAvatar(recordItem.getAvatar());
+            transactionRecordInfo.setTitle(recordItem.getTitle());
+            transactionRecordInfo.setData(recordItem.getAmount());
+            transactionRecordInfo.setDate(dayTimeFormat.format(new Date(recordItem.getTime())));
+            // The source is wrapped in square brackets, so a source X is shown as [X].
+            transactionRecordInfo.setDesc("[" + recordItem.getSource() + "]");
+            transactionRecordInfo.setMoneyName(month.getMoneyName());
+            vmItemInfo.setData(transactionRecordInfo);
+            rows.add(vmItemInfo);
+        }
+        return rows;
+    }
+
+    private boolean isFolded(MonthlyRecord month) {
+        return foldedMonths.contains(Long.valueOf(month.getMonth()));
+    }
+
+    /**
+     * Returns the month whose summary row is at position, or null for any other row or position.
+     */
+    @Nullable
+    private MonthlyRecord findMonthAt(int position) {
+        if (position < 0 || position >= billItems.size()) return null;
+        return headerMonths.get(billItems.get(position));
+    }
+
+    /**
+     * Folds or unfolds the month whose summary row is at position in billItems. The list is
+     * changed in place and the view is not called, so the caller redraws when this returns true.
+     * Returns false, changing nothing, if no loaded month has its summary row there.
+     */
+    public boolean toggleMonth(int position) {
+        MonthlyRecord month = findMonthAt(position);
+        if (month == null) return false;
+        int firstRow = position + 1;
+        if (isFolded(month)) {
+            foldedMonths.remove(Long.valueOf(month.getMonth()));
+            billItems.addAll(firstRow, buildRecordRows(month, month.getList()));
+        } else {
+            foldedMonths.add(Long.valueOf(month.getMonth()));
+            billItems.subList(firstRow, firstRow + month.getList().size()).clear();
+        }
+        return true;
+    }
+
+    /**
+     * True only if position holds the summary row of a folded month.
+     */
+    public boolean isMonthFolded(int position) {
+        MonthlyRecord month = findMonthAt(position);
+        return month != null && isFolded(month);
     }
 
     public List<VMBillItemInfo> getBillItems() {
